The home-tab tests can only add a good to the cart by its place in the list. The one test that adds by title uses a loop that assumes exactly six titles. On a filtered category list of two goods it would throw an index error. If the title is missing, it clicks nothing and the failure only shows up later as a wrong toast. Opening the category popup is also written out inline.

Tests should be able to pick a category and add a good by its listed title, whatever the list length, with a clear failure when the title is absent. The filtered list should also be covered for cart adds and for a failed load-more.

The home-tab tests reach list rows in two ways. Most use a fixed row, such as row(list, 0) with tv_add or tv_add2. The logged-in cart test needs a good whose position it does not know, so it loops i from 0 to 5 and calls listed(main).get(i) each time. When the title matches, it clicks row i / 2 and picks tv_add for even i and tv_add2 for odd i. The comment on listed() describes this mapping, and the loop is the only place it is written down.

That loop has two weaknesses. The bound of six is hard-coded. That holds for the unfiltered list, which the category test confirms by asserting six titles before a category is picked. It does not hold for a category list. After picking the first category the list holds two goods, "(12期)苹果 iPhone 手机 64G" and "(5期)苹果 平板电脑 32G". On that list the loop would call get(2) and throw IndexOutOfBoundsException before it got anywhere.

The second weakness is quieter. If the wanted title is not in the list, for example because the period already moved on, the loop clicks nothing. The test then settles and compares the toast. The failure that appears is a toast mismatch, not a message saying the good was never on screen.

Picking a category has a similar problem. The category test clicks ll_all and takes the latest popup window from the shadow application. It then builds cell 0 of grid_show through getView and clicks ll_popitem inside it. All of that is written inline in one test. Any new test that wants a filtered list would have to repeat the same lines, along with their comments about why the popup is found that way.

What I want is two helpers next to listed(). The first, pickCategory(main, position), clicks ll_all, finds the popup and the grid, clicks the chosen cell, settles, and returns the popup. The category test can then still assert that the popup is closed.

The second, add(main, title), takes indexOf on listed(main) and asserts the index is not negative, with the title in the failure message. It then clicks the add button with the same i / 2 and i % 2 mapping and settles. Because it works from indexOf, it handles a list of any length.

The helpers call settle(), and add() also calls row(), which the tests already call as plain inherited calls. So I make the helpers instance methods rather than static ones like listed(). That way I do not depend on whether the base class declares those helpers static.

I considered keeping the loop and only replacing 6 with listed(main).size(). That fixes the index error but still clicks nothing silently when the title is missing. It also leaves the row mapping inside one test where no other test can use it.

Putting the assertion in the helper keeps the failure at the point of cause. The loop also called listed(main) six times, while the helper reads it once. That is slightly cheaper and means the titles cannot shift while the search is running.

The logged-in test then becomes a single call, add(main, "(3期)智能电饭煲 4L"). Its stale-period check stays the same: the toast "本期已满员，请参与下一期" and the reloaded list containing "(4期)智能电饭煲 4L". The add() call settles, just as the old loop was followed by settle(). The list variable is still used by the two earlier adds in that test, so it stays.

In the category test, the inline popup lines become pickCategory(main, 0). The test still asserts that the popup is not showing and that tv_all reads "手机数码". The remaining sort, refresh and load-more checks are unchanged. The GridView and PopupWindow imports stay in use through the helper and the returned popup.

With the helpers in place, I add two cases that the file lacks, both on the filtered list. The first has a guest pick the first category, tap ll_new, and add the iPhone by title. After ll_new the order is tablet then iPhone, so indexOf gives 1, which maps to row 0 and tv_add2.

Expected results follow from what the guest test already establishes. The toast reads "已加入购物车". The badge reads "1", because the badge counts goods. The local cart has one line with a count of 1. A second add of the same good should keep the badge at "1" and the cart at one line, with the count now 2. This mirrors how the guest test's two adds of 1001 end up as a single line holding 2.

The second case covers a failed load-more while a category and sort are active. The existing failed load-more test only covers the unfiltered list, checking that m_currentPage stays 1 and the six goods remain. The filtered version runs offline(PocketFragment.getInstance()::onLoadMore) after picking the category and tapping ll_new. It then checks that m_currentPage is 1, that tv_all still reads "手机数码", and that the list is still tablet then iPhone. A following load-more with the server reachable should leave the same two goods. That matches what the category test already expects from a load-more on this two-good category.

Two points are the most likely to need a look when the tests run. One is whether picking a category resets m_currentPage to 1. That is probably so, since the category test's later load-more behaves like a first page. The other is that add() settles after every click. Where a test wants to click several times before settling, as the guest test does with its three adds on one row, it keeps using row() directly, and I leave that test as it is.

Finally, the file header and the listed() comment both describe how tests act. I update them to mention the two helpers and to say that add() now holds the row mapping, so neither comment points to a loop that no longer exists.

@@ -2,7 +2,9 @@
  * Drives the home tab of MainActivity under Robolectric: banner ads, the category popup with its
  * sort tabs, refresh and load-more, adds to the local or server cart, and the coupon and news
  * badges. Each test launches the screen through home(), acts on views by id, settles pending work,
- * then reads titles through listed(), toasts and badges. Several tests call the PocketFragment
+ * then reads titles through listed(), toasts and badges; pickCategory() opens the category popup
+ * and picks a cell, and add() clicks the add button of a good by its listed title, whatever the
+ * length of the list. Several tests call the PocketFragment
  * singleton from getInstance() directly (onRefresh, onLoadMore, resources, m_currentPage), so
  * MainActivity must be launched first. Server state comes from the shared test server, shaped by
  * login, recharge, pay and drawDelay.
@@ -52,11 +54,39 @@
 
 	/**
 	 * Each list row holds two goods, read from tv_content and tv_content2, so six titles mean
-	 * three rows; the cart test below maps title index i to row i / 2 and picks the left or right
-	 * add button by i % 2.
+	 * three rows; add() below maps title index i to row i / 2 and picks the left or right add
+	 * button by i % 2.
 	 */
 	private static List<String> listed(MainActivity main) {
 		return titles((ListView) main.findViewById(R.id.yklcom_listview), R.id.tv_content, R.id.tv_content2);
+	}
+
+	/**
+	 * Opens the category popup from ll_all and picks the cell at position, then settles. The popup
+	 * is not held by the activity, so it is taken as the latest popup window Robolectric saw;
+	 * getView builds the cell afresh, and clicking its item picks the category, closes the popup
+	 * and writes the category name into tv_all. The popup is returned so a test can check it closed.
+	 */
+	private PopupWindow pickCategory(MainActivity main, int position) {
+		main.findViewById(R.id.ll_all).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.grid_show);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_popitem).performClick();
+		settle();
+		return popup;
+	}
+
+	/**
+	 * Clicks the add button of the good listed under title and settles. Title index i sits in row
+	 * i / 2, on the left (tv_add) for even i and on the right (tv_add2) for odd i. Works on a list
+	 * of any length, and fails at once, naming the title, if the list does not show it.
+	 */
+	private void add(MainActivity main, String title) {
+		int i = listed(main).indexOf(title);
+		assertTrue(title + " is not listed", i >= 0);
+		row((ListView) main.findViewById(R.id.yklcom_listview), i / 2)
+				.findViewById(i % 2 == 0 ? R.id.tv_add : R.id.tv_add2).performClick();
+		settle();
 	}
 
 	@Test
@@ -95,15 +125,8 @@
 		MainActivity main = home();
 		// Before any category is picked the list holds six goods, three rows.
 		assertEquals(6, listed(main).size());
-		main.findViewById(R.id.ll_all).performClick();
-		// The popup is not held by the activity, so it is taken as the latest popup window
-		// Robolectric saw.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView grid = (GridView) popup.getContentView().findViewById(R.id.grid_show);
-		// getView builds position 0's cell afresh; clicking its item picks the category, closes
-		// the popup and writes the category name into tv_all.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_popitem).performClick();
-		settle();
+		// Picking the first cell closes the popup and writes the category name into tv_all.
+		PopupWindow popup = pickCategory(main, 0);
 		assertFalse(popup.isShowing());
 		assertEquals("手机数码", text(main, R.id.tv_all));
 		// The ll_exp sort orders the two goods in this category one way; ll_new below shows its
@@ -178,6 +201,27 @@
 	}
 
 	@Test
+	public void guestAddsFromAPickedCategory() throws Exception {
+		MainActivity main = home();
+		pickCategory(main, 0);
+		tap(main, R.id.ll_new);
+		// Newest first the category lists the tablet then the iPhone, so the iPhone is the right
+		// good of row 0; add() finds it by title on this two-good list.
+		add(main, "(12期)苹果 iPhone 手机 64G");
+		assertEquals("已加入购物车", toast());
+		assertEquals("1", text(main, R.id.tv_shopcartnum));
+		List<ShoppingCartInfo> cart = new ShopCartService(main).findPriShopCartList();
+		assertEquals(1, cart.size());
+		assertEquals(1, cart.get(0).getProduceCurrBuy());
+		// A second add of the same good raises its count; the badge still counts goods.
+		add(main, "(12期)苹果 iPhone 手机 64G");
+		assertEquals("1", text(main, R.id.tv_shopcartnum));
+		cart = new ShopCartService(main).findPriShopCartList();
+		assertEquals(1, cart.size());
+		assertEquals(2, cart.get(0).getProduceCurrBuy());
+	}
+
+	@Test
 	public void loggedInAddsGoIntoTheServerCart() throws Exception {
 		String uid = login("13800000002");
 		MainActivity main = home();
@@ -196,12 +240,9 @@
 		// Another purchase of 8 fills the period of good 1003 after the list was loaded, so the
 		// list still shows period 3.
 		pay(uid, 1003, 8);
-		// Finds the stale period among the six titles and clicks its add button: row i / 2, left
-		// button for even i, right for odd.
-		for (int i = 0; i < 6; i++)
-			if ("(3期)智能电饭煲 4L".equals(listed(main).get(i)))
-				row(list, i / 2).findViewById(i % 2 == 0 ? R.id.tv_add : R.id.tv_add2).performClick();
-		settle();
+		// Clicks the add button of the stale period; add() fails at once if the list no longer
+		// shows it, rather than leaving the toast check to fail.
+		add(main, "(3期)智能电饭煲 4L");
 		assertEquals("本期已满员，请参与下一期", toast());
 		// After the refusal the list is reloaded and shows the next period.
 		assertTrue(listed(main).contains("(4期)智能电饭煲 4L"));
@@ -243,4 +284,23 @@
 		assertEquals(1, PocketFragment.getInstance().m_currentPage);
 		assertEquals(6, listed(main).size());
 	}
+
+	@Test
+	public void failedLoadMoreKeepsTheCategoryAndSort() throws Exception {
+		MainActivity main = home();
+		pickCategory(main, 0);
+		tap(main, R.id.ll_new);
+		List<String> newest = asList("(5期)苹果 平板电脑 32G", "(12期)苹果 iPhone 手机 64G");
+		// a load-more in a category while the server can't be reached: the page, the category and
+		// the sort all stay
+		offline(PocketFragment.getInstance()::onLoadMore);
+		assertEquals(1, PocketFragment.getInstance().m_currentPage);
+		assertEquals("手机数码", text(main, R.id.tv_all));
+		assertEquals(newest, listed(main));
+		// Once the server is back the retry asks again; this category has only two goods, so the
+		// list stays the same two in the newest-first order.
+		PocketFragment.getInstance().onLoadMore();
+		settle();
+		assertEquals(newest, listed(main));
+	}
 }
